The resend countdown on the SMS code step can show the wrong number of seconds. The counter goes down by one for each tick that actually arrives, not by the time that has really passed, so a late or dropped tick leaves the displayed wait behind the real one. Calling startTimer again, for example on a resend, does not stop the countdown already running. Both timers then lower the same counter and publish to the same observers, so the text jumps and the resend link can appear early. The displayed wait should always match the time remaining, and only one countdown should run at a time.

Right now `ResendTimer` treats `secondsLeft` as a tick counter. The constructor sets it to a hard-coded 30. Each `onTick` passes it to `formatWait`, publishes the result to `timerTick`, and then does `secondsLeft -= 1`. The `millisUntilFinished` argument the framework passes in is never read. The display is therefore only right if exactly one `onTick` arrives per second.

`CountDownTimer` does not promise that. If the main thread is busy, a tick arrives late, and the timer can skip an interval to catch up. In that case the counter has dropped by one while two seconds have actually passed. The shown wait then stays ahead of the real wait until `onFinish` suddenly turns the text into the resend link. The hard-coded 30 also ignores `totalMillis`, so the two values can drift apart if either one is changed.

The second problem is in `startTimer`. It builds a new `ResendTimer` and overwrites `timer`, but it never cancels the old one. When the fragment starts the timer again, for a resend or a view recreation, the old timer keeps running. Both `onTick` callbacks decrement the shared `secondsLeft`, so it falls two per second. The new constructor's reset to 30 is soon undone, and the old timer's `onFinish` sets `timerFinished` to true about 30 seconds after the first start, not the second. The `timer != null` check right after `new` can never fail, so it protects nothing.

The fix has two parts. First, work the count out from the time itself. I add a small `toSeconds` helper inside `ResendTimer` that rounds milliseconds up to whole seconds, using `(millis + 999) / 1000` in long arithmetic. The constructor sets `secondsLeft = toSeconds(millisInFuture)`, which still gives 30 for `totalMillis` of 30_000. `onTick` sets `secondsLeft = toSeconds(millisUntilFinished)` before formatting and no longer decrements. Second, `startTimer` calls the existing `cancelTimer()` before building the new timer and then calls `start()` directly.

I choose rounding up because it keeps today's display when ticks arrive on time. `formatWait` shows one less than the count it is given, and I leave it unchanged because it is public. The first tick normally arrives with a little under 30_000 ms left, for example 29_995. Rounding up gives 30, so the text is " wait 29s.", the same as now. A tick at 28_990 ms gives 29 and " wait 28s.", again the same. The difference shows when a tick is skipped. If the next tick arrives with 26_980 ms left, the current code shows " wait 27s." because it has only decremented once. The new code shows " wait 26s.", which matches the clock. Rounding down would shift every value one lower and change the first text the user sees.

On edge cases: the framework only calls `onTick` while time remains, so `millisUntilFinished` is positive and `toSeconds` returns at least 1. `formatWait` therefore never gets 0, and the last tick shows " wait 00s." as it can today. Inside `cancelTimer`, `cancel()` is already guarded for the first start, when `timer` is null. I leave `timerFinished` alone on restart. The fragment probably reacts only to true, and posting false there would change what observers receive.

The field's comment says `ResendTimer` resets the value to 30 and decrements it after each tick, and that becomes false, so I rewrite it. The long comment in `onTick` describing the decrement sequence also has to go. `secondsLeft` stays a public int and `formatWait` keeps its signature, so the data binding classes and the fragment compile and behave as before.

A test should construct the view model and call `onTick` on its `ResendTimer` directly. With 29_995 it should see " wait 29s." on `timerTick`, and then with 26_980 it should see " wait 26s.". This pins down that the text follows the time and not the number of calls. Another test should call `startTimer` twice and check that the first timer was cancelled, so only one countdown publishes.

@@ -28,8 +28,8 @@
     public MutableLiveData<Boolean> timerFinished = new MutableLiveData<>();
     public MutableLiveData<String> timerTick = new MutableLiveData<>();
     /**
-     * Shared with ResendTimer, which resets it to 30 on construction and decrements it after each
-     * tick.
+     * Whole seconds left on the current ResendTimer, rounded up. ResendTimer sets it from its
+     * length on construction and recomputes it from the time remaining on each tick.
      */
     public int secondsLeft = 30;
     public final long totalMillis = 30_000;
@@ -108,12 +108,12 @@
     }
 
     public void startTimer(){
-        // Each call makes a new ResendTimer, whose constructor sets secondsLeft back to 30, and
-        // starts it.
+        // A running timer is stopped first, so only one countdown updates secondsLeft and
+        // publishes to timerTick and timerFinished. The new ResendTimer sets secondsLeft from
+        // totalMillis and is then started.
+        cancelTimer();
         timer = new ResendTimer(totalMillis, tickMillis);
-        if(timer != null) {
-            timer.start();
-        }
+        timer.start();
     }
 
     public void loadArguments(final Bundle args){
@@ -129,16 +129,22 @@
 
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            secondsLeft = 30;
+            secondsLeft = toSeconds(millisInFuture);
+        }
+
+        // Rounds up, so 30_000 gives 30 and 29_995 also gives 30.
+        private int toSeconds(long millis) {
+            return (int) ((millis + 999L) / 1_000L);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows the current count minus one, then decrements it: secondsLeft 30 displays "
-            // wait 29s.", then 29 displays " wait 28s.", and so on.
+            // Recomputes the count from the time remaining, so a late or skipped tick cannot
+            // leave it behind: 29_995 ms left gives 30 and " wait 29s.", 28_990 gives 29 and
+            // " wait 28s.", and 26_980 gives 27 and " wait 26s.".
+            secondsLeft = toSeconds(millisUntilFinished);
             final String message = formatWait(secondsLeft);
             timerTick.setValue(message);
-            secondsLeft -= 1;
         }
 
         @Override
